The XML document's query methods handle failures unevenly. When an XPath expression is malformed, the error that comes out flattens the underlying XPath exception into a string: its stack trace, any exception it wraps and its source location are lost, so a broken path is hard to diagnose. The list queries also skip the "no root set" check that the single-value queries make, so calling them on a document without a root fails somewhere inside the XPath engine with an unhelpful error. All query methods should report these two failures the same clear way, keeping the original cause.

This class wraps a DOM node and answers XPath queries against it. There are two single-value lookups, getOne and getOneDateTime, and three list lookups: getList, getAttributeList and getSubList. Every one of them calls into CachedXPathAPI, which declares TransformerException. Each method catches that exception and rethrows it as an AssertionError built from "Broken path: " + path + " (" + e + ")". The comment in getOne gives the reason: a TransformerException here means the expression itself is malformed, so it is a programming error and is not declared.

The trouble is how the AssertionError is built. The single-argument constructor is passed a String, not a Throwable, so no cause is set. All that survives of the TransformerException is its toString(), the class name and the message. Its stack trace is gone. So is any exception it wraps, and TransformerException often carries one, exposed through getCause. Any source location it knows about is gone too. Someone reading a log sees the path and a single line of text and has to reproduce the failure to learn more. The same construction is repeated five times, so every method has the same weakness.

getSubList has a second catch of its own. The XMLResponseSubDocument constructor calls setRoot, which can throw MissingRootException, and that exception is turned into an AssertionError with the fixed text "thisEntry was NULL after all." That text names neither the path nor the exception, and again no cause is attached. The comment inside the loop explains that nextNode never hands back null there, so this branch should never run. If it ever does, though, the message should at least say which query was running.

The other gap is the root check. getOne and getOneDateTime both start with a test of rootNode against null and throw IllegalStateException("No root has been set."). getList, getAttributeList and getSubList have no such test and pass rootNode straight to selectNodeIterator. The comment on setRoot shows this is a real case: the field is assigned before the null check, so a failed setRoot leaves the document with no root. XMLResponseDocument and XMLResponseSubDocument both route through setRoot, so either subclass can end up in that state. A list query on such a document probably fails deep inside the XPath engine, with some null-pointer or argument error that says nothing about a missing root. It should fail exactly the way getOne does.

I want one small private helper that builds the broken-path error, and one that performs the root check. Each failure then has one definition, and every method reports it identically. The helper for broken paths takes the path and the TransformerException. It keeps the existing text, "Broken path: " + path + " (" + e + ")", character for character, and appends " at " plus the location when e.getLocationAsString() returns one. It then chains the exception with initCause and returns the AssertionError so that call sites can write throw brokenPath(path, e). Returning the error rather than throwing it inside the helper lets the compiler see that each catch block ends in a throw, so the method bodies need no dummy returns.

I use initCause rather than the two-argument AssertionError constructor because the file holds to older idioms throughout, such as explicit type arguments on ArrayList and no diamonds. initCause works on every Java version that has TransformerException. It is legal here because the error was created without a cause. The message string is kept as it is because someone may already be searching logs for "Broken path:". The location suffix only shows up when a locator is present, so for the usual API-driven query the text stays exactly the same, and the gain is the cause chain.

I also considered converting the TransformerException into a declared or runtime exception of a new type. The comment in getOne states a deliberate choice that a malformed path is an assertion-level bug and not a recoverable condition, and callers in the subclasses do not catch anything around these queries. Changing the exception type would change what callers see for no real gain. The AssertionError type stays, and only its contents get better.

For the root check, the helper throws the same IllegalStateException with the same text, "No root has been set.", that getOne and getOneDateTime use today. The list methods call it before their try block. getOne and getOneDateTime keep their inline checks untouched. They already behave correctly, and their message is identical to the helper's, so all five query methods now fail the same way on a rootless document. I am not changing setRoot's assign-then-check order. Its comment documents that order, and a subclass may depend on it. The comment still holds, since a later getOne still throws IllegalStateException, and the same is now also true of the list queries.

The MissingRootException branch in getSubList gets the path inside its message, "thisEntry was NULL after all (path: " + path + ").", and the MissingRootException is chained as its cause the same way. I keep the opening words so the text is still recognisable. The loop comment that says this cannot happen remains accurate, because the loop itself does not change.

Here is a worked example. Take a document with a root set and the call getList("//item["). Today the XPath parser rejects the expression. The caller gets an AssertionError whose message is "Broken path: //item[ (" followed by the TransformerException's toString() and ")", and getCause() returns null. Afterwards the message is the same when no locator is attached, and getCause() returns the TransformerException, so its own trace and any wrapped exception appear under "Caused by" in a printed stack trace.

A second example takes a document whose setRoot(null) has failed and calls getAttributeList("//@id"). Today rootNode is null when it reaches selectNodeIterator, and the exception that comes out depends on the XPath engine's internals. It is probably a null-pointer failure with nothing in it about roots or paths. Afterwards the call throws IllegalStateException("No root has been set.") before the XPath engine is touched, just as getOne("//@id") already does on that document.

Normal results stay as they are. A valid path with no matches still gives an empty array from every list method, because the loop and the toArray calls are unchanged. Matched nodes with no text child still add an entry in getList. getOneDateTime still returns an empty DBLong for a missing node or missing text. Only the failure paths change, and only by gaining a clearer exception type for the rootless list case, a cause (and a location when a locator is present) for the broken-path case, and the path and a cause for the getSubList MissingRootException branch.

Tests should pin down several things. For a malformed path passed to each of the five methods, the AssertionError's message begins with "Broken path: " followed by the path, and getCause() is the TransformerException. For each list method on a document whose setRoot(null) failed, IllegalStateException is thrown with the same message as getOne. A valid path with zero matches must still return an empty array and not throw. The getSubList MissingRootException branch cannot be reached through the public API, so it needs no test. Reading it is enough to confirm that it now names the path and chains the cause.

@@ -54,8 +54,9 @@
 			return new DBString(n);
 		} catch (TransformerException e) {
 			// A TransformerException here means the XPath expression is malformed, so it is raised
-			// as an unchecked error rather than declared.
-			throw new AssertionError("Broken path: " + path + " (" + e + ")");
+			// as an unchecked error rather than declared. The original exception is kept as the
+			// cause so its stack trace and any wrapped exception are not lost.
+			throw brokenPath(path, e);
 		}
 	}
 	
@@ -80,7 +81,7 @@
 			}
 			return XMLDateTimeParser.parseDateTime(n.getNodeValue());
 		} catch (TransformerException e) {
-			throw new AssertionError("Broken path: " + path + " (" + e + ")");
+			throw brokenPath(path, e);
 		}
 	}
 	
@@ -90,6 +91,7 @@
 	 * @return An array of nodes.
 	 */
 	public DBString[] getList(String path) {
+		requireRoot();
 		try {
 			ArrayList<DBString> res = new ArrayList<DBString>();
 			NodeIterator ni = xp.selectNodeIterator(rootNode, path);
@@ -102,7 +104,7 @@
 			}
 			return res.toArray(new DBString[0]);
 		} catch (TransformerException e) {
-			throw new AssertionError("Broken path: " + path + " (" + e + ")");
+			throw brokenPath(path, e);
 		}
 	}
 	
@@ -112,6 +114,7 @@
 	 * @return An array of attribute nodes.
 	 */
 	public DBString[] getAttributeList(String path) {
+		requireRoot();
 		try {
 			ArrayList<DBString> res = new ArrayList<DBString>();
 			NodeIterator ni = xp.selectNodeIterator(rootNode, path);
@@ -122,7 +125,7 @@
 			}
 			return res.toArray(new DBString[0]);
 		} catch (TransformerException e) {
-			throw new AssertionError("Broken path: " + path + " (" + e + ")");
+			throw brokenPath(path, e);
 		}
 	}
 	
@@ -132,6 +135,7 @@
 	 * @return An array of sub nodes.
 	 */
 	public XMLResponseSubDocument[] getSubList(String path) {
+		requireRoot();
 		try {
 			ArrayList<XMLResponseSubDocument> res = new ArrayList<XMLResponseSubDocument>();
 			NodeIterator ni = xp.selectNodeIterator(rootNode, path);
@@ -143,9 +147,36 @@
 			}
 			return res.toArray(new XMLResponseSubDocument[0]);
 		} catch (TransformerException e) {
-			throw new AssertionError("Broken path: " + path + " (" + e + ")");
+			throw brokenPath(path, e);
 		} catch (MissingRootException e) {
-			throw new AssertionError("thisEntry was NULL after all.");
+			AssertionError err = new AssertionError("thisEntry was NULL after all (path: " + path + ").");
+			err.initCause(e);
+			throw err;
 		}
 	}
+	
+	/** Checks that a root has been set before a query is run.
+	 * 
+	 * @throws IllegalStateException No root has been set.
+	 */
+	private void requireRoot() {
+		if (rootNode == null)
+			throw new IllegalStateException("No root has been set.");
+	}
+	
+	/** Builds the error raised when an XPath expression cannot be evaluated.
+	 * 
+	 * @param path The path that failed.
+	 * @param e The underlying XPath error.
+	 * @return An error naming the path, with the XPath error as its cause.
+	 */
+	private static AssertionError brokenPath(String path, TransformerException e) {
+		String msg = "Broken path: " + path + " (" + e + ")";
+		String location = e.getLocationAsString();
+		if (location != null)
+			msg += " at " + location;
+		AssertionError err = new AssertionError(msg);
+		err.initCause(e);
+		return err;
+	}
 }
